Every reading test needs the stub server running and set as the server address before HomeActivity is built, but nothing guarantees that order today. Home must always start against the stub server, and the server must be stopped even when tearing Home down fails.

Two methods in the support class carry @Before: startServer starts a StubServer and stores its url under "SERVER_URL", and startHome builds HomeActivity with Robolectric. JUnit 4 does not specify the order in which @Before methods of one class run. So startHome may build Home while "SERVER_URL" is still unset, or still points at a stopped server from an earlier test. Whatever Home sends as it starts would then miss the stub. The saving and sharing tests rely on requests reaching that server. They might pass or fail depending on an order that nobody chose.

I don't want to lean on method naming or a sorter annotation to fix the order. That is fragile and easy to break in a subclass. The plain fix is for startHome to start the server itself as its first step, and for startServer to lose its annotation. That way, "server before Home" is written in one place. startHome must then declare throws Exception, because StubServer.start throws. That is harmless for a @Before method. I leave startServer public with its name unchanged, so any subclass that refers to it still compiles.

Teardown has the mirror weakness. In leaveHome, server.stop() is the last line. If controller.pause().stop().destroy() or idle() throws, for example because something Home posts fails while it winds down, the server is never stopped. It then stays bound while later tests run. If startHome failed part way, home can still be null, and the NPE in leaveHome would skip the stop too. Wrapping the teardown of Home in try and stopping the server in finally covers both cases. The check that a test may already have left Home stays exactly as it is.

Today, if startHome runs first, Home starts with "SERVER_URL" unset (or stale), and only afterwards is it set to the stub's url. With the change, the stub is always started and its url is stored before Robolectric.buildActivity runs. If destroy() throws in leaveHome, the exception still fails the test, and server.stop() is called as well.

@@ -64,14 +64,15 @@
 
     protected StubServer server;
 
-    @Before
+    /** Runs first in startHome: JUnit sets no order between @Before methods, and Home must start against the stub. */
     public void startServer() throws Exception {
         server = StubServer.start(0);
         Preferences.getInstance().setString("SERVER_URL", server.url());
     }
 
     @Before
-    public void startHome() {
+    public void startHome() throws Exception {
+        startServer();
         MessageUtils.mainHandler = null;
         ConnectionState.getInstance().reading = null;
         Preferences.getInstance().setBoolean(String.valueOf(R.string.legal_shared_preferences_key), true);
@@ -100,12 +101,15 @@
 
     @After
     public void leaveHome() {
-        // A test may have left Home already.
-        if (!home.isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            // A test may have left Home already.
+            if (!home.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            server.stop();
         }
-        idle();
-        server.stop();
     }
 
     /** The user taps the mode page shown; the reading screen comes up. */
